The camera renderer always takes its input angle, output angle and flip axis from the shared QueenCameraHelper singleton. A screen that hosts this renderer cannot give it its own orientation, for example to mirror or rotate one preview differently, without changing the global values that every other consumer of the helper also reads. The renderer should accept its own rotation and flip settings from any thread, apply them from the next frame, and be able to go back to following the shared helper. Renderers that never set their own values must behave exactly as they do today.

Today, whenever onDrawWithEffectorProcess has a pixel buffer from mCamera.getLastUpdateCameraPixels(), it reads inputAngle, outAngle and flipAxis straight from QueenCameraHelper.get(). It passes them to onProcessTextureAndBuffer along with the OES texture, the transform matrix and the preview size. The helper is a process-wide singleton, so those three values are the only way to steer orientation. Any caller that wants a different rotation or flip for one renderer has to overwrite the global fields, which also changes what every other reader of the helper sees. It also has to remember to restore them afterwards. Nothing in the renderer lets it hold settings of its own.

I want a per-renderer override that takes priority when it is set, with the helper as the fallback. The renderer is built with a plain no-arg constructor in CameraActivity, so the override has to stay optional and default to "not set". I also have to keep the no-arg constructor and the existing protected hooks exactly as they are.

Threading shapes the design. The setter will usually be called from the UI thread, while onDrawWithEffectorProcess runs on the GL thread. Three separate volatile ints would let a frame pick up a new inputAngle alongside an old flipAxis. A lock on every frame would be heavier than needed. Instead I keep the three values in one int array held in a volatile field, and I always replace the whole array, never edit it in place. The draw path copies the reference into a local once, so each frame reads a consistent set, either all override values or all helper values. A null reference means "follow QueenCameraHelper", so clearing the override is just assigning null. I also add a small query method so a caller can tell which mode the renderer is in.

I considered adding constructor parameters or a separate settings object. Extra constructor arguments would not help a screen that wants to change orientation at runtime, for instance after a device rotation or a mirror toggle. A new settings type would be more machinery than three ints need. I also considered writing the override into QueenCameraHelper, but that is exactly the global coupling this change removes.

Edge cases come next. The fallback to mOESTextureId when there is no pixel buffer, and the early return of 0 when mCamera is null, both sit outside the branch that reads the angles. Neither is touched, so frames without a buffer still draw unprocessed. I do not validate the angle values, because the renderer does not do that for the helper's values either. The effector decides what is acceptable, and the override passes values through the same way. Setting the override before onCreateEffector has run is harmless, because it is only a field write. Clearing it mid-stream takes effect on the next frame that has a buffer. The class header comment and the per-frame comment in the draw method both say the settings come from QueenCameraHelper, so both need rewording to mention the override.

Here is an example. Suppose the helper holds inputAngle 90, and someone calls setOrientationOverride(270, 0, 1). Today the next processed frame would still receive 90 and whatever outAngle and flipAxis the helper has. With the override in place, the next frame receives 270, 0 and 1, whatever the helper holds. After clearOrientationOverride(), the frame after that goes back to reading 90 and the rest from the helper. A renderer that never calls the setter takes the else branch on every frame that has a pixel buffer and passes exactly the helper's three fields, as now.

Tests should cover three behaviours. With no override, the values passed to the effector must equal the helper's fields. With an override set, the helper must be ignored even when it changes between frames. Clearing the override must restore helper values on the next frame. A concurrency check should set different overrides rapidly from another thread and assert that every processed frame receives one of the complete triples, never a mix.

@@ -1,8 +1,9 @@
 /*
  * Wires a beauty effector into the camera renderer's lifecycle: it is created and initialised when
  * the renderer asks for it, run on each drawn frame against the camera's OES texture and latest
- * pixel buffer, then released on teardown. Rotation and flip settings are read from the shared
- * QueenCameraHelper each frame.
+ * pixel buffer, then released on teardown. Rotation and flip settings are read each frame, from
+ * this renderer's own orientation override when one is set and otherwise from the shared
+ * QueenCameraHelper.
  */
 package com.example.billard_data.beautySDK;
 
@@ -18,6 +19,10 @@
 public class CameraV5TextureAndBufferRenderer extends SimpleCameraRenderer {
 
     private QueenBeautyInterface mQueenEffector;
+
+    // Input angle, output angle and flip axis for this renderer only, or null to follow
+    // QueenCameraHelper. Replaced as a whole so the GL thread never sees a half-written set.
+    private volatile int[] mOrientationOverride;
 
     @Override
     protected void onCreateEffector(Context context) {
@@ -43,10 +48,20 @@
         }
         byte[] nv21Bytes = mCamera.getLastUpdateCameraPixels();
         if (nv21Bytes != null) {
-            // Read per frame, so helper changes apply from the next frame.
-            int inputAngle = QueenCameraHelper.get().inputAngle;
-            int outAngle = QueenCameraHelper.get().outAngle;
-            int flipAxis = QueenCameraHelper.get().flipAxis;
+            // Read per frame, so override or helper changes apply from the next frame.
+            int inputAngle;
+            int outAngle;
+            int flipAxis;
+            int[] override = mOrientationOverride;
+            if (override != null) {
+                inputAngle = override[0];
+                outAngle = override[1];
+                flipAxis = override[2];
+            } else {
+                inputAngle = QueenCameraHelper.get().inputAngle;
+                outAngle = QueenCameraHelper.get().outAngle;
+                flipAxis = QueenCameraHelper.get().flipAxis;
+            }
             processedTextureId = mQueenEffector.onProcessTextureAndBuffer(mOESTextureId, true, transformMatrix,
                     mCameraPreviewWidth, mCameraPreviewHeight, inputAngle, outAngle, flipAxis,
                     nv21Bytes, 1);
@@ -56,6 +71,25 @@
     }
 
 
+    /**
+     * Makes this renderer use its own rotation and flip settings instead of the shared
+     * QueenCameraHelper values. Safe to call from any thread; takes effect from the next frame.
+     */
+    public void setOrientationOverride(int inputAngle, int outAngle, int flipAxis) {
+        mOrientationOverride = new int[]{inputAngle, outAngle, flipAxis};
+    }
+
+    /**
+     * Drops any override so the renderer follows QueenCameraHelper again from the next frame.
+     */
+    public void clearOrientationOverride() {
+        mOrientationOverride = null;
+    }
+
+    public boolean hasOrientationOverride() {
+        return mOrientationOverride != null;
+    }
+
     @Override
     protected void onReleaseEffector() {
         // Requires onCreateEffector to have run; the field is null before that.
